The drawer's Home item does nothing when tapped: the drawer just closes and the list stays wherever it was scrolled, possibly showing stale matches. Tapping Home should take the user back to the top of the match list and reload it the same way pull-to-refresh does. The refresh spinner and the same connectivity messages should appear, so Home behaves as a real "go home" action.

Today the swipe listener in onCreate holds the refresh logic inline. When InternetUtils.isConnected is true it calls fetchMatches and toasts "Re List Refreshed.". Otherwise it stops the spinner with setRefreshing(false) and toasts "Not Connect to Internet". In onNavigationItemSelected, the nav_home branch is empty, so a Home tap falls through to closing the drawer and returning true with no other effect. Pull-to-refresh and tapping the error view are the only ways to reload, and nothing takes the user back to the top of a long list short of scrolling there by hand.

I want Home to reuse the swipe behaviour instead of duplicating it, so I am moving that body into a private refreshMatches method. The anonymous onRefresh then just calls it, and the nav_home branch calls recyclerView.scrollToPosition(0) followed by refreshMatches. I also thought about having Home call checkInternetAndLoad, which the error view already uses. But that path shows the full-screen loadingView and may register tokenReceiver a second time when no token is stored yet, which is heavier than a drawer tap deserves. Going through fetchMatches keeps Home consistent with pull-to-refresh, toasts included.

The one difference between the two triggers is the spinner. A swipe has already started it, but a Home tap has not, so refreshMatches calls swipeRefreshLayout.setRefreshing(true) before fetching. For a swipe that call is a no-op. I only start the spinner when fcmToken is non-null, because fetchMatches returns early without touching the refresh views when the token is null, and an explicitly started spinner would then never stop. When the token is present, requestMatches' onResponse and onFailure both call setRefreshing(false), so the spinner always ends. swipeRefreshLayout is assigned near the end of onCreate, but drawer taps can only arrive after onCreate returns, so the field is set by then.

Here are two examples with the new lines. With a stored token, a connection, and the list scrolled down, a Home tap used to only close the drawer. Now it scrolls to position 0, shows the refresh spinner, fetches, toasts "Re List Refreshed.", and the response rebuilds the adapter through showMatches. With no connection, a Home tap used to close the drawer silently. Now it toasts "Not Connect to Internet", calls setRefreshing(false), and still closes the drawer. Swipe behaviour is unchanged in both cases, including the existing case where a swipe with a null token leaves the spinner as it is.

The javadoc of onNavigationItemSelected needs a sentence for the new Home behaviour, and the comment that sat in onRefresh moves to the new method. A test should tap nav_home with a mocked connection and token and check that the list is at position 0, that a request is issued and that the refresh indicator is shown. It should also check that with no connection no request is made and the indicator is off.

@@ -361,15 +361,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // With no connection a refresh stops the spinner at once and only shows a toast;
-                // with one it refetches, and the response callbacks stop the spinner.
-                if (InternetUtils.isConnected(context)){
-                    fetchMatches();
-                    Toast.makeText(context,"Re List Refreshed.",Toast.LENGTH_SHORT).show();
-                }else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(context,"Not Connect to Internet",Toast.LENGTH_SHORT).show();
-                }
+                refreshMatches();
             }
         });
         // Tapping the error view reruns the whole connectivity check and load.
@@ -409,8 +401,28 @@
     }
 
     /**
+     * Shared by pull-to-refresh and the drawer's Home item. With no connection a refresh stops the
+     * spinner at once and only shows a toast; with one it refetches, and the response callbacks
+     * stop the spinner. The spinner is started here only when a token is set, since fetchMatches
+     * sends nothing without one and nothing would stop it.
+     */
+    private void refreshMatches() {
+        if (InternetUtils.isConnected(context)){
+            if (fcmToken != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            fetchMatches();
+            Toast.makeText(context,"Re List Refreshed.",Toast.LENGTH_SHORT).show();
+        }else {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(context,"Not Connect to Internet",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Handles drawer taps, and every branch ends by closing the drawer and returning true so the
-     * tapped item shows as selected. Rate-us and feedback both open this app's store page, trying
+     * tapped item shows as selected. Home scrolls the list back to the top and reloads it like a
+     * pull-to-refresh. Rate-us and feedback both open this app's store page, trying
      * the market: URI first and falling back to the web URL when no app handles that scheme.
      */
     @Override
@@ -419,7 +431,8 @@
         String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
 
         if (id == R.id.nav_home) {
-
+            recyclerView.scrollToPosition(0);
+            refreshMatches();
         } else if (id == R.id.nav_rateus) {
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
